The CPU property sheet always opens on the threshold frame, and the owning sheet has no proper way to bring up the polling frame itself, for example after a load reply or when reopening on the frame that was last shown. The only way is to call the checkbox handler directly. That leaves the checkbox ticked on the wrong item and ignores the rule that polling belongs only to the cluster-wide sheet. The sheet should be able to ask for a frame and to ask which frame is shown. A polling request for any cluster other than "All" should be refused, and the checkbox should stay in step with the panel that is shown.

The panel keeps one right-hand cell in its grid and puts either the threshold viewer or the polling panel in it. `currentFrame` records which one is there. It starts at `PropertyCheckBoxPanel.PROPERTIES` because `jbInit` places `propertyViewerPanel1` there. All swapping happens in `propertyEventOccurred(int item)`. That is the listener callback the checkbox panel fires when the user picks an item. It removes one panel, adds the other with the same constraints, sets `parent.isPolling` and sets the Apply button from the matching dirty flag.

The only way in is through the checkbox. The owning sheet creates the panel with `new CpuCmxPropertyPanel(this)` and then reaches it only through its fields. It cannot open the sheet on the polling frame or switch back to the thresholds. It also cannot tell which frame is showing. `propertyEventOccurred` is public, so the sheet could call it directly, but that has two problems. The checkbox panel is never told, so its ticked box no longer matches the panel in the cell. The handler also has no check on the cluster. `jbInit` disables the polling checkbox unless `parent.clusterName` is "All", and that disabled box is the only reason the polling frame never shows for a single cluster. A direct call with `POLLINTERVAL` on a sheet whose cluster is, say, "Node1" would swap the polling panel in, set `isPolling` to true, and leave a disabled checkbox describing a frame that should not exist.

I want a public `showFrame(int item)` that the sheet can call, and a `getCurrentFrame()` that returns `currentFrame`. The swap itself stays exactly as it is. I move the body of `propertyEventOccurred` into a private `switchFrame(int item)`, and the listener method now just calls it. That keeps a single copy of the remove, add, validate and dirty-flag logic. The user's click and the sheet's request then cannot drift apart. The other option, copying the two branches into the new method, would mean the constraints would have to be kept in step in five places instead of three.

`showFrame` does three things that the listener path does not need. First, it refuses any value other than `PROPERTIES` or `POLLINTERVAL` and returns false. Otherwise an unknown value would fall through both branches and still reach `setSelectedCheckbox`, which I don't want to trust with an out-of-range item. Second, it refuses `POLLINTERVAL` when polling is not available for this cluster. That is the same rule `jbInit` uses to disable the checkbox. Third, after the swap it calls `propertyCheckBoxPanel1.setSelectedCheckbox(item)`, the same call `jbInit` already makes, so the ticked box follows the cell.

The order of those last two steps matters. I don't know whether `setSelectedCheckbox` fires the checkbox listener. It probably does not, but if it does, the event arrives back in `propertyEventOccurred`. If the swap has already run, `currentFrame` equals `item`. Both branch conditions in `switchFrame` then test false, and the echoed event does nothing. If I ticked the box first, a firing implementation would run the swap from inside the listener, and the swap in `showFrame` would then be a no-op. That also works, but it depends on the guard in a less obvious way. Swapping first is the order that does not depend on how the checkbox panel behaves.

The rule "polling only when the cluster is All" is currently written out as `parent.clusterName.equals("All")` in `jbInit` and again in `thresholdChangeOccurred`. `showFrame` needs it a third time. I put it in a private `isPollingAvailable()` and use it in all three places, so the check that disables the checkbox, the check that decides whether the current data carries polling values, and the check that refuses a polling request cannot disagree. The behaviour of the two existing uses does not change, because the helper returns exactly the expression they used. The comment above the `jbInit` check still explains the rule correctly.

`showFrame` returns whether the requested frame is the one shown after the call, which is `currentFrame == item` at the end. Asking for the frame that is already shown returns true and changes nothing except re-ticking the same checkbox. A refused request returns false and leaves the cell, the checkbox, `isPolling` and the Apply button untouched.

Here is an example where the cluster is "All", the panel is on the threshold frame, and nothing is dirty. Today the sheet has no correct way to get the polling frame up. After the change, `showFrame(PropertyCheckBoxPanel.POLLINTERVAL)` removes `propertyViewerPanel1` and adds `pollingPropertyPanel1` in cell (1,1) spanning two columns. It calls `repairEditFields`, sets `parent.isPolling` to true and disables Apply, because `isPollFrameDirty` is false. It then ticks the polling checkbox and returns true. `getCurrentFrame()` then returns `POLLINTERVAL`. A later `showFrame(PROPERTIES)` reverses all of that. It refills the viewer from `parent.currentProperties.getThresholds()`, sets `isPolling` to false, and enables Apply only if `isThresFrameDirty` is set.

Here is the same request with the cluster "Node1". A direct call to `propertyEventOccurred(POLLINTERVAL)` would show the polling panel today. `showFrame(POLLINTERVAL)` returns false immediately. The threshold viewer stays in the cell, `isPolling` stays as it was, and the disabled checkbox is not touched. `showFrame(PROPERTIES)` on that sheet behaves like the "All" case.

The user's path does not change. A click still arrives at `propertyEventOccurred`, which runs the same two guarded branches through `switchFrame`. Nothing about the layout, the listeners registered in `jbInit`, the dirty flags, or the data handed to `startSave` is different. The constructor signature the sheet uses stays the same, and `propertyEventOccurred` keeps its public signature because it implements `PropertyCheckBoxListener`.

Several comments describe the old, click-only world, and I update them. The file header says the cell is swapped "when a checkbox is picked". The `pollingPropertyPanel1` field comment says it enters the cell "only when polling is selected". The `currentFrame` comment says nothing about who reads it. The comment on the `currentFrame` check talks about "a click on the already shown item". All of these now also cover a request from the sheet and the echo of the checkbox update.

A test should check the following:
- `showFrame(POLLINTERVAL)` on an "All" sheet returns true, makes `getCurrentFrame()` report `POLLINTERVAL`, sets `parent.isPolling`, and leaves `pollingPropertyPanel1` as a child of the panel and `propertyViewerPanel1` not.
- The same call on a non-"All" sheet returns false and leaves the viewer in place.
- An unknown item value returns false.
- Calling `showFrame` twice with the same item leaves exactly one panel in the right-hand cell.
- The Apply button follows the dirty flag of the frame being shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the CPU property sheet's GUI and relays its user edits to the owning sheet. jbInit lays
  * out a title row, a checkbox column on the left, a right-hand cell and a task bar. The right-hand
- * cell is swapped between the threshold viewer and the polling panel when a checkbox is picked.
+ * cell is swapped between the threshold viewer and the polling panel when a checkbox is picked,
+ * or when the owning sheet asks for a frame through showFrame, which also moves the checkbox.
  * The panel listens to all four child panels. Edits set the parent's dirty flags and isPolling,
  * enable Apply and rebuild the parent's currentProperties. A task bar Save calls back into the
  * parent's startSave, so the parent must be set before jbInit runs.
@@ -55,12 +56,13 @@
   PropertyCheckBoxPanel propertyCheckBoxPanel1 = new PropertyCheckBoxPanel();
   /**
    * Not placed in the layout by jbInit; it only enters the right-hand cell when polling is
-   * selected, and the parent sheet fills its values after the load reply.
+   * selected or requested through showFrame, and the parent sheet fills its values after the load
+   * reply.
    */
   PollingPropertyPanel pollingPropertyPanel1 = new PollingPropertyPanel(new PollingData("",""));
   /**
    * Records which panel holds the right-hand cell. It starts at PROPERTIES because jbInit places
-   * the threshold viewer there.
+   * the threshold viewer there. getCurrentFrame reports it to the owning sheet.
    */
   int currentFrame = PropertyCheckBoxPanel.PROPERTIES; // POLLINTERVAL - polling, PROPERTIES - threshold
 
@@ -112,7 +114,7 @@
     this.setLayout(gblt);
     // Polling settings apply only to the cluster-wide sheet, so the polling checkbox is disabled
     // for any other cluster name.
-    if (!parent.clusterName.equals("All"))
+    if (!isPollingAvailable())
        propertyCheckBoxPanel1.setCheckboxDisabled(PropertyCheckBoxPanel.POLLINTERVAL);
 
     propertyCheckBoxPanel1.setSelectedCheckbox(PropertyCheckBoxPanel.PROPERTIES);
@@ -149,9 +151,48 @@
 // Listener handlers
   public void propertyEventOccurred(int item)
   {
-
-   // Checking currentFrame makes a click on the already shown item do nothing, so remove is never
-   // called for a panel that is not in the layout.
+    switchFrame(item);
+  }
+
+  /**
+   * Brings the given frame (PROPERTIES or POLLINTERVAL) into the right-hand cell and ticks its
+   * checkbox, so the owning sheet can open on a frame without a click. A request for the polling
+   * frame is ignored when polling is not available for this cluster, since its checkbox is
+   * disabled, and any other item value is ignored too. Returns true if the frame is shown after
+   * the call.
+   */
+  public boolean showFrame(int item)
+  {
+    if (item!=PropertyCheckBoxPanel.PROPERTIES && item!=PropertyCheckBoxPanel.POLLINTERVAL)
+      return false;
+    if (item==PropertyCheckBoxPanel.POLLINTERVAL && !isPollingAvailable())
+      return false;
+
+    // The swap runs before the checkbox moves, so if selecting the checkbox notifies this panel
+    // again, currentFrame already matches and the notification does nothing.
+    switchFrame(item);
+    propertyCheckBoxPanel1.setSelectedCheckbox(item);
+    return currentFrame==item;
+  }
+
+  /** Reports which frame holds the right-hand cell, PROPERTIES or POLLINTERVAL. */
+  public int getCurrentFrame()
+  {
+    return currentFrame;
+  }
+
+  // Polling settings apply only to the cluster-wide sheet.
+  private boolean isPollingAvailable()
+  {
+    return parent.clusterName.equals("All");
+  }
+
+  private void switchFrame(int item)
+  {
+
+   // Checking currentFrame makes a click or request for the already shown item (or the echo of the
+   // checkbox update in showFrame) do nothing, so remove is never called for a panel that is not
+   // in the layout.
    if (item==PropertyCheckBoxPanel.PROPERTIES && currentFrame==PropertyCheckBoxPanel.POLLINTERVAL)
    {
      currentFrame=PropertyCheckBoxPanel.PROPERTIES;
@@ -199,7 +240,7 @@
      taskBarPanel1.setEnableApplyButton(true);
      // Only the cluster-wide sheet carries polling values, so the current ones are kept with the
      // new thresholds; for any other cluster the polling half is null.
-     if (parent.clusterName.equals("All"))
+     if (isPollingAvailable())
         parent.currentProperties = new PropertyData( pollingPropertyPanel1.getPollingValues(), data);
      else
         parent.currentProperties  = new PropertyData( null, data);
